The player's time label never shows hours. A video of just over an hour reads "1:05 / 62:05", so viewers have to work out themselves how long it is and how far in they are. Once the position or the duration reaches an hour, the label should show hours, minutes and seconds, and both times should use the same layout so they can be compared at a glance. `formatTime` should likewise return hours for times of an hour or more. Shorter videos, and videos whose duration is negative, must otherwise keep today's text.

The label text comes from `formatTime`, which divides the milliseconds by 1000, takes the quotient by 60 as minutes and the remainder as seconds, and prints them with "%d:%02d". Nothing limits the minutes, and the comment above the return says so outright, giving 3725000 as "62:05". That is a fair choice for short clips, but it reads badly for anything film-length. A two-hour video ends at "120:00", which nobody uses as a way of writing a duration.

The cause is therefore plain: there is no hours field at all. The arithmetic is correct and no time is lost, so this is a matter of presentation and not of wrong values. The repair belongs in the formatting. The position and duration that `VideoPlayer` reads from its holders can stay exactly as they are.

The simplest approach would be to let `formatTime` switch to hours by itself when its argument is large enough, and leave the label code alone. I don't want to stop there. With current 65000 and total 3725000 the label would become "1:05 / 1:02:05", where the first half means minutes and seconds and the second starts with hours. The two leading "1" digits would mean different things, which is arguably more confusing than today's text.

So the decision about hours has to be made once for the pair and then applied to both halves. The label code in `VideoPlayer` currently formats each time separately and joins them afterwards, so neither call knows about the other. I move that joining into `formatTimeLabel`, which receives both values, decides on the layout, and formats each half with that decision. `VideoPlayer` then only passes the two numbers along.

For the decision I look at both values and not only at the total. The total is the natural one to ask, since the position normally stays below it. But the present code already allows for a negative total, in which case only the current time is shown. If the position passes an hour in that situation, the total cannot ask for hours, and the label would go back to counting minutes past 59. Letting either value trigger the hours covers this with one extra comparison.

Taking the current example through both versions: position 65000 and total 3725000 give "1:05 / 62:05" today. In the new version 3725000 is at least 3600000, so hours are on for both. The total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the position is 0 hours, 1 minute and 5 seconds. The label becomes "0:01:05 / 1:02:05".

A short video shows that nothing moves below the hour. Position 65000 with total 125500 gives "1:05 / 2:05" today. Neither value reaches 3600000, so the new code takes the minutes-and-seconds path with the same format string and the same integer division, and the result is again "1:05 / 2:05". Minutes cannot exceed 59 on that path when the caller derives the choice from the values, so the whole minute count can be printed as it stands.

The boundary deserves care because the comparison is made in milliseconds while the fields are computed from whole seconds. 3599999 is below the limit and truncates to 3599 seconds, giving "59:59". 3600000 meets the limit and gives "1:00:00". Since an hour is a whole number of seconds, the two views agree, and no value falls in between that could print as "60:00" or "0:59:59" when it stands alone.

Negative input has to keep its meaning, because the label depends on it: `formatTime` returns an empty string and the separator disappears with the total. I keep that check first in the formatting method, ahead of any arithmetic, and `formatTimeLabel` keeps the same test on the total's length. So 65000 with a total of -1 still reads "1:05". A negative current time still gives an empty first half, as it does now, and I see no reason to alter that here.

`formatTime` with a single argument is public, so its signature stays and it now picks the layout from its own value. That does change what it returns from an hour upwards: 3725000 gives "1:02:05" and no longer "62:05". The request asks for this, and leaving the public method behind would mean two notions of the same time in one class. Any other code that parses this text would notice, although a display string is probably never parsed.

The version that takes the layout as a parameter, and the label builder, don't need to be public. I keep them package-private, which lets a test in the same package call them directly without widening what the rest of the program can rely on. The check for an hour is a small private method, so the single-argument `formatTime` and the label cannot drift apart on where the limit lies.

With three fields in play, bare 1000 and 60 literals become harder to read, particularly as 60 would stand for two different things. I name the units at the top of the class and derive the hour in milliseconds from them. The argument array and `Arrays.copyOf` around the format call serve no purpose for a fixed set of fields, so I pass the values directly and drop the `Arrays` import. The format call still uses the default locale, exactly as before, so digits come out as they do today.

Some comments would turn false. The one beside the position holder says the label reads 0:00 until something updates it; next to a total of an hour or more it will read 0:00:00. The example above the label text quotes "1:05 / 62:05", the comment in `formatTime` says minutes have no upper bound, and the class comment credits `formatTime` alone with the labels. Each needs to match the new result. One visible consequence is that the first half changes layout if the total goes from negative to an hour or more, and that is right, since the layout follows what is known.

Tests can stay on plain values with no player involved. For `formatTime` I would pin 0, 125500, 3599999, 3600000, 3725000 and a negative number. For the label I would pin a short pair, a short position against a long total, a long position with a negative total, which should give for instance "1:02:05" alone, and a pair with the position beyond the hour. Zero padding of both minutes and seconds is covered by 3725000, as both its minutes and its seconds are single digits.

@@ -5,8 +5,9 @@
  * callbacks to the player. It then emits a Box holding an AndroidView for the player and, only
  * while controlsVisible is true, an overlay with a fullscreen icon, back button, seek bar, time
  * label and control bar. PlaybackStateEffect attaches a disposable effect to the playing flag,
- * updateTrackSelection switches a track group through the selector, and formatTime produces the
- * labels.
+ * updateTrackSelection switches a track group through the selector. formatTimeLabel builds the
+ * time label out of formatTime, with an hours field once the position or the duration reaches an
+ * hour.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import com.brightcove.player.event.EventEmitterImpl;
 import com.brightcove.player.network.HttpRequestConfig;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class VideoPlayerUtils {
+
+    // Units used to split a time in milliseconds into hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     /**
      * initialTime is the incoming changed-flag word: it is ORed into i, and each parameter then
@@ -193,8 +199,8 @@
             Object controlsInteractionValue = composer.rememberedValue();
             if (controlsInteractionValue == empty) {
                 // This holder starts at 0 and is what the time label shows as the current
-                // position, so the label reads 0:00 until the polling effect or the seek callbacks
-                // change it.
+                // position, so the label reads 0:00, or 0:00:00 next to a total of an hour or
+                // more, until the polling effect or the seek callbacks change it.
                 controlsInteractionValue = new LongHolder(0L);
                 composer.updateRememberedValue(controlsInteractionValue);
             }
@@ -444,12 +450,10 @@
                 // getCurrentPosition, while the total comes from the duration holder.
                 long currentTime = lastControlsInteractionTime.longValue();
                 long totalTime = ((Number) duration.getValue()).longValue();
-                String formattedCurrent = formatTime(currentTime);
-                String formattedTotal = formatTime(totalTime);
-                // When the total is negative, formatTime returns an empty string and only the
-                // current time is shown. For example, current 65000 and total 3725000 give "1:05 /
-                // 62:05".
-                String timeText = formattedTotal.length() != 0 ? Strings.concat(formattedCurrent, " / ", formattedTotal) : formattedCurrent;
+                // When the total is negative, only the current time is shown. Otherwise both times
+                // share one layout. For example, current 65000 and total 3725000 give "0:01:05 /
+                // 1:02:05".
+                String timeText = formatTimeLabel(currentTime, totalTime);
                 boolean primaryOn = (Boolean) primaryToggle.getValue();
                 boolean secondaryOn = (Boolean) secondaryToggle.getValue();
                 int currentIndex = selectedIndex.intValue();
@@ -592,23 +596,53 @@
     }
 
     /**
-     * Returns minutes and seconds as "m:ss", or an empty string for negative input; the time label
-     * relies on the empty string to drop its total.
+     * Builds the text of the time label: the current time, followed by " / " and the total unless
+     * the total is negative. Both times show hours as soon as either of them reaches an hour.
+     */
+    static final String formatTimeLabel(long currentMs, long totalMs) {
+        // The current time is tested too, because a negative total cannot ask for hours when the
+        // position has passed the first hour.
+        boolean showHours = reachesHour(currentMs) || reachesHour(totalMs);
+        String formattedCurrent = formatTime(currentMs, showHours);
+        String formattedTotal = formatTime(totalMs, showHours);
+        // A negative total is formatted as an empty string, and the separator is dropped with it.
+        return formattedTotal.length() != 0 ? Strings.concat(formattedCurrent, " / ", formattedTotal) : formattedCurrent;
+    }
+
+    /**
+     * Returns "m:ss" below an hour and "h:mm:ss" from an hour on, or an empty string for negative
+     * input. For example, 125500 gives "2:05" and 3725000 gives "1:02:05".
      */
     public static final String formatTime(long timeMs) {
+        return formatTime(timeMs, reachesHour(timeMs));
+    }
+
+    /**
+     * Formats timeMs as "h:mm:ss" when showHours is true and as "m:ss" otherwise; negative input
+     * gives an empty string in both layouts, which the time label relies on to drop its total.
+     */
+    static final String formatTime(long timeMs, boolean showHours) {
         if (timeMs < 0L) {
             return "";
         }
-        Object[] args = new Object[2];
         // Integer division drops the milliseconds. For example, 125500 gives 125 seconds, which is
-        // 2 minutes and 5 seconds, "2:05".
-        long totalSeconds = timeMs / 1000L;
-        long minutes = totalSeconds / 60L;
-        long seconds = totalSeconds % 60L;
-        args[0] = minutes;
-        args[1] = seconds;
-        // Seconds are zero-padded to two digits, while minutes have no upper bound, so 3725000
-        // becomes "62:05".
-        return String.format("%d:%02d", Arrays.copyOf(args, 2));
+        // 2 minutes and 5 seconds.
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (!showHours) {
+            return String.format("%d:%02d", totalMinutes, seconds);
+        }
+        // Minutes are zero-padded next to hours, so 65000 becomes "0:01:05" in this layout.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Tells whether timeMs is long enough to need an hours field.
+     */
+    private static boolean reachesHour(long timeMs) {
+        return timeMs >= MILLIS_PER_HOUR;
     }
 }
